The startup and login logs can't be used to diagnose anything. Game-center init always logs "Init success", even when its result code says otherwise. A mediation init failure drops the failure code. Login failures never say which code came back, and two login codes produce no log line at all. Every outcome should log its actual code, so problems on a device can be traced from logcat alone.

In `initAdInApp`, the `finishInitProcess` callback receives both an `appList` and an `int result`, but it ignores both and always writes "Init success" at info level. Anyone reading logcat therefore sees success whatever the SDK reported. The mediation listener has the same gap: `onFailed(int code)` logs "mediation config init failed" and throws the code away, and that code is the only thing that could tell a configuration problem from a network one. `onMiSplashEnd` is empty, so nobody can tell whether that stage was ever reached.

The login listener in `login` has a switch on `code`. Case 0 logs success. Cases -18006 and -12 do nothing. Case -102 and the default both log the same "登录失败" line without the code, so a -102 looks exactly like any unexpected value. The comment above the switch states this silence plainly. Since `onInit` is the only place login starts, probably straight from the activity's startup, these lines are the only trace of how login went.

I want to keep every message's existing prefix and tag "qrj", and append the numbers the callbacks already hand over. The init line becomes "Init process finished, result=" plus the result and the size of `appList`. The size counts as 0 when the list is null, so the log call itself can't throw. `onMiSplashEnd` gets a single info line. `onFailed` appends ", code=" and the code. In the login switch, -18006 and -12 stop being silent and log at warning level with their code. I choose warning rather than error because the code deliberately treats them as different from -102. -102 and the default both append the code, and success notes whether an account object arrived. I keep the existing case structure rather than collapsing everything into one log line before the switch. That way each branch's level still signals how serious the outcome is, and it matches how the file is already written. I call nothing new on `MiAccountInfo`; a null check is all I rely on. The comment describing the switch has to change, because it would otherwise still say two codes are silent.

Nothing else changes. The switch still breaks in every case, no callback gains control flow, and the exit path stays untouched. These are only log strings, so no server or stored data depends on them.

Three examples. If login returns -12, today nothing appears; afterwards a warning "========================登录返回 code=-12" appears. If login returns -102, today the log shows "========================登录失败"; afterwards it shows "========================登录失败, code=-102". If game-center init reports result -1 with a null list, today it logs "Init success"; afterwards it logs "Init process finished, result=-1, appList size=0". A test with a mocked listener should feed each login code through and check which level and text reach the log, including that the -12 and -18006 cases now log.

@@ -67,12 +67,14 @@
         MiCommplatform.Init(application, info, new OnInitProcessListener(){
             @Override
             public void finishInitProcess(List<String> appList, int result) {
-                Log.i ("qrj","Init success");
+                // Log the actual result instead of assuming success.
+                Log.i ("qrj","Init process finished, result=" + result
+                        + ", appList size=" + (appList == null ? 0 : appList.size()));
             }
 
             @Override
             public void onMiSplashEnd() {
-
+                Log.i("qrj","Init splash end");
             }
         });
 
@@ -86,7 +88,7 @@
 
             @Override
             public void onFailed(int code) {
-                Log.e("qrj","mediation config init failed");
+                Log.e("qrj","mediation config init failed, code=" + code);
             }
         });
 
@@ -108,23 +110,26 @@
         MiCommplatform.getInstance().miLogin(acti, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo account) {
-                // Code 0 logs success, -18006 and -12 are silent, and -102 or any other code logs
-                // failure.
+                // Code 0 logs success, -18006 and -12 log a warning with their code, and -102 or
+                // any other code logs failure with the code.
                 switch (code) {
                     case 0:
 
-                        Log.e("qrj","========================登录成功");
+                        Log.e("qrj","========================登录成功, account="
+                                + (account == null ? "null" : "present"));
                         break;
                     case -18006:
+                        Log.w("qrj","========================登录返回 code=" + code);
                         break;
                     case -12:
+                        Log.w("qrj","========================登录返回 code=" + code);
                         break;
                     case -102:
-                        Log.e("qrj","========================登录失败");
+                        Log.e("qrj","========================登录失败, code=" + code);
                         break;
                     default:
                         // 登录失败
-                        Log.e("qrj","========================登录失败");
+                        Log.e("qrj","========================登录失败, code=" + code);
                         break;
                 }
             }
